The check-list dialog misbehaves when the click or the arrays do not line up with the rows it shows. A click in the empty space below the last row toggles that last item, which the user never pointed at. All and None change every flag in the array, including flags that lie beyond the listed items and belong to no row. A flag array shorter than the item list is not caught up front and only fails later, deep inside list rendering. Clicks should affect only the row under the pointer. All and None should touch only listed items. A too-short flag array should be rejected immediately with a clear message.

The dialog keeps two parallel arrays, `items` and `checked`. The model's `getSize` reports `items.length`, and the renderer reads `checked[index]` for each row. The field comment already says that `checked` must be at least as long as `items`, but nothing enforces this. The constructor stores both arrays as given. `show` copies `flag` into a new array of exactly `flag.length` and passes that copy on, so it adds no check either.

With a flag array that is too short, the first row past its end makes `checked[index]` throw ArrayIndexOutOfBoundsException in the renderer. This probably happens as soon as the list measures its rows, which is during `pack()` inside `show`, or later on the event thread while painting. Take items {"a","b","c"} with flags {true}: rendering row 1 fails. The resulting stack trace points into Swing's list UI, not at the call that passed the bad arrays.

I want the constructor to reject this case at once. Right after `super(frame, s, true)`, it will throw IllegalArgumentException if `flag.length < as.length`, and the message will give both lengths. I put the check in the constructor rather than in `show` because the constructor is public, and a caller that builds the dialog directly hits the same crash. Since `show` always goes through the constructor, one check covers both paths.

I considered padding a short flag array with false instead. That works inside `show`, where a copy is already made. It cannot work for a direct constructor caller, though, because the dialog edits that array in place and a longer array cannot be written back into it. Failing early is the honest answer for both paths.

Callers see a different exception type and an earlier failure, but only for input that already fails today. Well-formed calls, such as the process-visibility and variables callers that pass parallel name and flag arrays, construct exactly as before.

The second problem is in `mouseClicked`. It calls `list.locationToIndex(e.getPoint())`, which returns the nearest cell, not the cell under the point. The existing comment admits this: only an empty list gives -1. When the list has fewer rows than the scroll pane has room for, a click in the blank area below the rows resolves to the last index, and that item's flag flips. With items {"a","b"} and flags {true,false}, a click well below "b" leaves the flags as {true,true} under the current lines.

To fix this, I will take the index from `locationToIndex` and then confirm the hit with `list.getCellBounds(i, i)`. The click counts only when the returned rectangle exists and contains the point. For the same blank-area click, the new lines return -1 and the flags stay {true,false}. A click inside row "b" still toggles it, as before.

I will put this hit test in a small private helper in the model. It also refuses any index at or beyond `items.length`, as a cheap guard. That comment in `mouseClicked` becomes false, so I will replace it with one that describes the new rule. The `i >= 0` test and the `fireContentsChanged(this, i, i)` call remain as they stand.

The hit test needs `java.awt.Point` for the helper's parameter and `java.awt.Rectangle` for the cell bounds. Both are standard, and I will import them next to the other `java.awt` imports. The single-click rule stays as it is, so a double click still toggles only once.

The third problem is that `selectAll` and `selectNone` loop up to `checked.length`. They then fire `fireContentsChanged(this, 0, checked.length-1)`. When a caller passes more flags than items, All and None silently rewrite flags for entries the user never saw. Those values then reach the caller, because `show` copies the whole array back on Ok. For example, with items {"a"} and flags {false,true,false}, pressing All and then Ok hands back {true,true,true} today.

The loop should stop at `items.length`. Then the same sequence hands back {true,true,false}: the one listed item becomes checked, and the two unlisted flags return exactly as they came. This is caller-visible, but only for callers whose flag array is longer than their item list, and only in their unlisted positions.

Both methods share this body, so I will move it into one private helper that takes the value to set. `selectAll` and `selectNone` keep their names and call the helper with true and false. The change event should cover the real rows, 0 to `items.length - 1`. When there are no items and no flags at all, the old call fired a range of 0 to -1, which names no row. The new helper fires nothing in that case, which is all an empty list needs.

The renderer needs no change. After the constructor check, every `index` it receives is below `items.length` and therefore below `checked.length`. In `show`, the copy loop and the write-back still use `flag.length`. That is correct: untouched trailing flags pass through unchanged. I will add a sentence to its doc comment saying that it rejects a flag array shorter than the items and leaves any extra trailing flags alone. I will update the field comment so it states the enforced rule instead of a bare requirement.

A test should pin down four things. First, constructing with more items than flags throws IllegalArgumentException, and equal or longer flag arrays do not throw. Second, `selectAll` and then `selectNone` on items {"a"} with flags {false,true,false} yield {true,true,false} and then {false,true,false}. Third, both calls on an empty item list leave an empty flag array untouched and do not throw. Fourth, a synthetic single click at a point below the last cell leaves every flag unchanged, while a click at the centre of a cell flips only that cell's flag. The Cancel and close paths are untouched and should still return false with the caller's flags unchanged.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -41,6 +43,8 @@
 	/**
 	 * items and checked are parallel arrays: the row count comes from items.length and the
 	 * renderer reads checked at the same index, so checked must be at least as long as items.
+	 * The constructor rejects a shorter checked array. Any flags past items.length belong to no
+	 * row; the dialog never shows or changes them.
 	 */
 	private String items[];
 	private boolean checked[];
@@ -51,7 +55,8 @@
 
 	/**
 	 * Shows the dialog on a copy of the flags; the flags are only updated
-	 * when the dialog is confirmed.
+	 * when the dialog is confirmed. Throws IllegalArgumentException when
+	 * flag is shorter than as; flags beyond as.length are returned unchanged.
 	 */
 	public static final boolean show(JFrame frame, String s, String as[],
 			boolean flag[]) {
@@ -74,6 +79,11 @@
 		// The third argument, true, makes the dialog modal, which show relies on to wait for the
 		// user.
 		super(frame, s, true);
+		// Every listed item needs a flag; without this check a short flag array only fails later,
+		// when the renderer reads past its end while the list is measured or painted.
+		if (flag.length < as.length)
+			throw new IllegalArgumentException("ListSelectionDialog: " + as.length
+					+ " items but only " + flag.length + " flags");
 		okButton = new JButton("Ok");
 		cancelButton = new JButton("Cancel");
 		allButton = new JButton("All");
@@ -152,9 +162,9 @@
 	  // a count of 2 and is ignored, so a double click toggles the flag once.
 	  if (e.getClickCount() == 1)
 	  {
-		  // locationToIndex gives the nearest cell, or -1 when the list is empty, so only an empty
-		  // list is skipped.
-		  int i = list.locationToIndex(e.getPoint());
+		  // Only a click that lands inside a row counts. A click in the blank area below the last
+		  // row, or on an empty list, gives -1 and toggles nothing.
+		  int i = rowAt(e.getPoint());
 		  if (i >= 0)
 		  {
 			  checked[i] = !checked[i];
@@ -175,16 +185,40 @@
 	
 	public void selectAll()
 	{
-	  for (int i = 0; i < checked.length; i++)
-		 checked[i] = true;
-	  this.fireContentsChanged(this, 0, checked.length-1);
+	  setAllChecked(true);
 	}
 	
 	public void selectNone()
 	{
-	  for (int i = 0; i < checked.length; i++)
-		 checked[i] = false;
-	  this.fireContentsChanged(this, 0, checked.length-1);
+	  setAllChecked(false);
+	}
+
+	/**
+	 * Sets the flag of every listed item. Flags past items.length belong to no
+	 * row and are left as the caller passed them. An empty list fires nothing.
+	 */
+	private void setAllChecked(boolean value)
+	{
+	  for (int i = 0; i < items.length; i++)
+		 checked[i] = value;
+	  if (items.length > 0)
+		 this.fireContentsChanged(this, 0, items.length - 1);
+	}
+
+	/**
+	 * Returns the index of the row whose cell contains the point, or -1 when
+	 * the point lies outside every row. locationToIndex alone returns the
+	 * nearest row, so its answer is checked against that row's bounds.
+	 */
+	private int rowAt(Point p)
+	{
+	  int i = list.locationToIndex(p);
+	  if (i < 0 || i >= items.length)
+		 return -1;
+	  Rectangle r = list.getCellBounds(i, i);
+	  if (r == null || !r.contains(p))
+		 return -1;
+	  return i;
 	}
 
 }
